In the permit request form, an employee who attaches a PDF can only pick a different one. If the file was a mistake and none is needed, the only way out is to abandon the form and fill everything in again. Tapping the file row while a PDF is attached should let the employee replace it, remove it or leave it alone. With nothing attached, the tap should work as it does today.

The file row in the form does one thing today: each tap on archivo builds an ACTION_GET_CONTENT intent for application/pdf and starts the chooser under ELEGIR_PDF. It never looks at whether a file is already held. A chooser can only hand back a file, or nothing if the user backs out, so nothing on this row means "no file". The attachment is optional, which makes this a real gap: one wrong tap turns an optional file into one the employee cannot drop without losing the type, approver, dates and observations.

The row is the natural place to solve it, because that is where the user sees the file. I branch on pdf: when it is null the chooser opens straight away, and otherwise a small dialog offers Cambiar, Quitar and the usual cancel text. A long press would need less code, but nobody would discover it. A separate remove button would need the layout to change as well. MaterialDialog already builds this form, so a second one fits the screen, and its default of closing on any button is what I want here. The cost is one extra tap to replace a file, which seems fair for making removal visible.

Removing has two halves that must move together. Setting pdf to null is what should make the request go out without an attachment; the submit code probably already treats null that way, and that is worth confirming. The row must also stop showing the old name. I don't want to guess the wording the layout gives it, so I read the text of archivo into sinArchivo right after the view is looked up, before any file can be picked in this form, and put that same text back. If the layout uses a hint instead, the captured text is empty and the hint reappears by itself.

Take a row that initially reads "Adjuntar PDF", with pdf null. A tap opens the chooser under the present lines and under the new ones. Now suppose pdf holds a URI and the row reads "informe.pdf". Today a tap opens the chooser again and the user can only swap files. With the change the dialog appears with "informe.pdf" as its content; Quitar leaves pdf null and the row back at "Adjuntar PDF", and the next tap goes directly to the chooser. Cancelling, or dismissing the dialog, touches neither value.

Since the chooser is now reached from two paths, I move the intent into elegirPdf, with the same type, title and request code, so the handling of the result needs no change. Choosing Cambiar does not clear pdf first; that way, backing out of the chooser should leave the earlier file in place. A test should pin down the direct path with no file, the three answers with a file, and that the row text and pdf never disagree after a removal.

@@ -222,6 +222,8 @@
         inicio = (TextView) vista.findViewById(R.id.inicio);
         termino = (TextView) vista.findViewById(R.id.termino);
         archivo = (TextView) vista.findViewById(R.id.archivo);
+        // The layout's own text, shown again when the chosen file is removed.
+        final CharSequence sinArchivo = archivo.getText();
         observaciones = (EditText) vista.findViewById(R.id.observaciones);
 
         vista.findViewById(R.id.layoutFecha).setOnClickListener(new View.OnClickListener() {
@@ -249,14 +251,43 @@
         archivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_GET_CONTENT limited to the PDF MIME type; the chosen URI comes back in
-                // onActivityResult under ELEGIR_PDF.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(Intent.createChooser(intent, "Seleccione el PDF"), ELEGIR_PDF);
+                if (pdf == null) {
+                    elegirPdf();
+                    return;
+                }
+                // The attachment is optional, so a file already chosen can be removed as well as
+                // replaced.
+                new MaterialDialog.Builder(PermisoActivity.this)
+                        .title("Archivo adjunto")
+                        .content(archivo.getText())
+                        .positiveText("Cambiar")
+                        .neutralText("Quitar")
+                        .negativeText(getResources().getString(R.string.cancelar))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                elegirPdf();
+                            }
+                        })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                pdf = null;
+                                archivo.setText(sinArchivo);
+                            }
+                        })
+                        .show();
             }
         });
         dialog.show();
+    }
+
+    private void elegirPdf() {
+        // ACTION_GET_CONTENT limited to the PDF MIME type; the chosen URI comes back in
+        // onActivityResult under ELEGIR_PDF.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        startActivityForResult(Intent.createChooser(intent, "Seleccione el PDF"), ELEGIR_PDF);
     }
 
     @Override
